Tapping a push notification does not always lead anywhere. If its extra data is empty or carries a type of 0, the tap is only logged and the user stays where they were. If the extra data is not valid JSON, the parse error escapes from the receiver and can crash the app.

Every tapped push should bring the user into the app. Pushes with a non-zero type must keep opening the message screen as they do today. All others, including those with unreadable extra data, should open the app just as its home screen icon would.

The branch for an opened notification reads the extra string, hands it to JSON.parseObject with ActivityCenterEntity as the target, and starts MessageActivity only if the result is not null and getType() is not 0. There is no else on that condition. When it is false, the only thing left in the branch is the log line saying the user opened the notification, so the tap has no visible effect. The comment above the parse says as much, so this is a known consequence of the condition and not an accident of some odd input.

The parse itself has a second weakness. Nothing around it catches anything, and fastjson throws an unchecked exception when the text is not JSON. That exception leaves the branch, and an uncaught exception in a broadcast receiver normally takes the process down. The extra string comes from whoever composes the push, so the app should not assume that it is well formed. The private helper that logs the extras already wraps its own JSON reading in a try with a broad catch, so the class has a precedent for treating bad extras as something to log and survive.

Both problems come from one decision being treated as a yes or no about acting at all. A tap is a clear request to go into the app, and the extras should only decide which screen the user reaches. So I want the branch to become a choice between two destinations: MessageActivity when a non-zero type can be read, and the app's normal entry point in every other case.

For the fallback I considered sending everything to MessageActivity. That would be shorter, but it erases the distinction the type check draws, and a push with type 0 presumably has nothing to show on the message screen. The other candidate is naming the main activity class directly. That would tie the receiver to one more screen, and I would have to check which activity copes with being started cold. Asking the package manager for the app's own launch intent avoids both objections, because it yields whatever the manifest declares as the entry point.

That launch intent needs a little care. The one returned by getLaunchIntentForPackage carries a package name, while the intent a home screen sends normally does not, and Android takes the package into account when it compares an incoming intent with the one that started a task. Left as it is, a tap while the app is running could start the launcher activity again on top of what the user was doing. Clearing the package and using the new-task and reset-if-needed flags makes the intent look like an icon tap, so an existing task should simply come forward. The explicit component stays on the intent, so clearing the package does not make the target ambiguous.

The method can also return null if the package has no launcher entry. That is improbable for an app like this one, but passing null to startActivity would trade one crash for another. In that case I log a line and return, which leaves the user exactly where a tap without a type leaves them today. It is the only remaining path on which a tap opens nothing.

A few inputs make the difference concrete. With extras of {"type":2}, the present condition is true and MessageActivity starts with FLAG_ACTIVITY_NEW_TASK; afterwards the same intent is built with the same flag, so nothing changes for it. With {"type":0}, the present code skips the block and only logs; afterwards the type check gives false and the launch intent is started. With the bare text hello, the present parse throws before the condition is reached; afterwards the exception is caught and logged, the check answers false, and the app opens.

A missing extra string needs no special handling. The present condition already allows for a null entity, and fastjson returns null for a null string, so that case is false today and goes to the fallback afterwards. I keep the null test and the comparison with 0 exactly as they are, because they define what counts as a message push. Only the consequence of their being false is different.

I prefer catching Exception over naming the fastjson exception class. A type holding text that is not a number may surface as a different runtime exception depending on how the library converts it, and the result for the user should be the same. The try covers only the parsing and the type test. Starting an activity stays outside it, so a genuine failure there is not mistaken for bad extras and quietly turned into a second launch attempt.

The deciding and the opening are separate concerns, so I give them small private methods and leave the branch with a single call before its existing log line. The type check can be static, since it depends only on the string. Nothing public moves: onReceive keeps its signature and the injected utils field is untouched, so MyReceiver_MembersInjector, which takes a MyReceiver in injectMembers, is unaffected.

The descriptive comments have to follow. The file header says a tapped push opens MessageActivity when the type is non-zero and stops there, and it counts two private helpers; both statements become incomplete or wrong. Custom messages are a different path, where the header says a tap on the local notification opens MessageActivity. That already leads somewhere, so I leave it alone.

A test should pin down the destination for each class of input: a non-zero type starts MessageActivity with the new-task flag, while type 0, a null extra and malformed text each start the launch intent exactly once and throw nothing. It should also assert that the launch intent has no package set, since that detail is easy to lose, and that a package without a launcher entry starts nothing. On a device, it is worth checking by hand that tapping an untyped push while the app is open on an inner screen returns to that screen, because that depends on how the launcher activity is probably declared.

@@ -2,9 +2,10 @@
  * Routes JPush broadcast intents by action. A custom message becomes a local notification through
  * NotifyUtils, and tapping it opens MessageActivity. A tapped push notification opens
  * MessageActivity directly when its extra JSON parses to an ActivityCenterEntity with a non-zero
- * type. Registration, notification-received, rich-push and connection-change actions, and any
- * other action, are only logged. The two private helpers log the extra JSON and its type field,
- * and flatten a Bundle into text.
+ * type; with any other extra, including one that is not valid JSON, it opens the app the way its
+ * home screen icon does. Registration, notification-received, rich-push and connection-change
+ * actions, and any other action, are only logged. Private helpers choose and open the screen for
+ * a tapped notification, log the extra JSON and its type field, and flatten a Bundle into text.
  */
 package anda.travel.passenger.jpush;
 
@@ -28,6 +29,7 @@
 
 /**
  * 自定义接收器
+ * 点击推送通知时，type 不为 0 则打开 MessageActivity，否则打开应用
  */
 public class MyReceiver extends BroadcastReceiver {
 
@@ -55,17 +57,8 @@
             KLog.e("extras:", bundle.getString(JPushInterface.EXTRA_EXTRA));
             KLog.e("[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {//推送消息被点击
-            // The extra is a JSON string; a null result or a type of 0 means the tap is only
-            // logged below.
-            ActivityCenterEntity entity = JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA), ActivityCenterEntity.class);
-            if (entity != null && entity.getType() != 0) {
-                Intent i = new Intent(context, MessageActivity.class);
-
-                // A receiver's context is not an Activity, and Android requires
-                // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
+            // The extra is a JSON string; it only decides which screen the tap leads to.
+            openFromNotification(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
             KLog.e("[MyReceiver] 用户点击打开了通知");
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             KLog.e("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -76,6 +69,25 @@
         } else {
             KLog.e("[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // 根据附加数据决定点击通知后打开的界面
+    private void openFromNotification(Context context, String json) {
+        if (hasMessageType(json)) {
+            openMessages(context);
+        } else {
+            openApp(context);
+        }
+    }
+
+    // 打开 MessageActivity
+    private void openMessages(Context context) {
+        Intent i = new Intent(context, MessageActivity.class);
+
+        // A receiver's context is not an Activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     // 打印附加数据及其中的 type 字段
@@ -92,6 +104,18 @@
             KLog.e(tttt);
         } catch (Exception e) {
             KLog.e("ContentValues", "Unexpected: extras is not a valid json", e);
+        }
+    }
+
+    // 附加数据可以解析且 type 不为 0 时返回 true
+    private static boolean hasMessageType(String json) {
+        try {
+            ActivityCenterEntity entity = JSON.parseObject(json, ActivityCenterEntity.class);
+            return entity != null && entity.getType() != 0;
+        } catch (Exception e) {
+            // Unreadable extras count as having no type, so the tap still opens the app.
+            KLog.e("ContentValues", "Unexpected: extras has no readable type", e);
+            return false;
         }
     }
 
@@ -112,4 +136,20 @@
         }
         return info.toString();
     }
+
+    // 打开应用，效果与点击桌面图标一致
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            KLog.e("[MyReceiver] No launcher activity to open");
+            return;
+        }
+
+        // The returned intent names the package, which a home screen's intent normally does not.
+        // Without it Android can match the running task and bring that forward instead of
+        // starting the launcher activity again.
+        launch.setPackage(null);
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
 }
